The code that writes key=value lines into the request text is spelled out again for every kind of line: the header, the control count, each control id and value, and each string pair. The two ways of replacing all control values at once also carry near-identical loops, differing only in whether the id order is updated. A change to the line format or to the replacement rule has to be repeated by hand and can easily drift. Each rule should live in one place. The request text, the stored values, the count and the exceptions must all stay exactly as they are.

The request text is a series of lines, each made of a key, KEY_VALUE_SEPARATOR, a value and LINE_SEPARATOR. Today that shape is written out as a chain of builder.append calls in five spots: the header pair from reqType and reqKey, the ctrlcount line, the ctrlid_ line, the ctrlvalue_ line, and the string pairs. Some of the chains break over two lines, some over three, and the string one sits on a single line, so it takes a careful look to see that they all do the same thing.

The second repetition is in the bulk setters. putValues checks that value is non-null and that the two arrays have equal length, clears intParams, stores the keys array, fills the map in a loop and sets count from the map size. putValuesByKeys does the same check, the same clear, the same loop and the same count, only against the keys already held. The only real difference is the assignment of this.keys. Anyone who adjusts the rule in one of them has to remember the other.

For the lines I want one private method, appendLine, that takes a key and a value and writes the whole line. The value parameter is an Object, because the callers have an int count, an Integer id and String values. StringBuilder prints an Integer passed as an Object with the same decimal digits as an int, so ctrlcount looks the same. A null string is also written as "null" by both the String and the Object form of append, so a null value that reaches the builder today gives the same text afterwards.

The indexed keys need a small change of form. Right now the prefix and the index are two separate appends before the separator. With the new method the key is a single argument, so I pass KEY_CTRL_ID_PREFIX + index and KEY_CTRL_VALUE_PREFIX + index. That builds one short string per line, a cost I accept for readability, since each control parameter adds only two lines. A separate method for indexed keys would avoid it, but it would bring back a second copy of the line format, which is what I am trying to get rid of.

Take the example that already stands in the comment, an intParams holding 36721 with the value "F". The present chains append ctrlcount=1, then ctrlid_0=36721, then ctrlvalue_0=F, each followed by a newline. With appendLine the three calls receive "ctrlcount" and 1, "ctrlid_0" and 36721, and "ctrlvalue_0" and "F", and the builder ends up with the same characters in the same order. ProtocolPage puts exactly this id and sends the built string as a request, so a stray character here would reach the server; the text has to match to the letter.

For the setters I move the body of putValues into a private replaceCtrlParams that takes ids and values, and both setters return its result. It always stores ids in this.keys. For putValues that is the present behaviour. For putValuesByKeys the argument is the keys field itself, so the assignment puts back the same reference and nothing changes. Naming the parameters ids and values also ends the shadowing that makes the loop in putValues read this.keys[index] next to keys.length.

The code itself suggests a shorter route: have putValuesByKeys call putValues with the stored keys. I prefer not to. If some subclass overrides putValues, putValuesByKeys would suddenly run that override, which it does not do today. I do not know whether such a subclass exists, and a private method makes the question irrelevant, because neither setter then goes through the other.

The failure cases need to hold too. With a null value array the condition stops at the first test and nothing changes. With a non-null value array and null keys, reading the length throws NullPointerException before the map is cleared, both today and inside replaceCtrlParams, so the comment in putValuesByKeys that announces the exception remains true. Arrays of different lengths still leave the map, the keys and the count alone, since the assignment sits inside the condition as before.

Duplicate ids are the other case worth tracing. With keys {1,1} and values {"a","b"}, the present loop puts "a" and then "b" under id 1, and count becomes 1. The new loop walks the ids in the same order and takes count from the map size afterwards, so again only 1="b" is kept with count 1. The existing comment in putValues describes exactly this and needs no rewording.

A test should pin the exact text for a header pair, one control value and one string pair together, and include a null string value to hold the "null" output. For the setters it should call putValues, then putValuesByKeys with new values of the same length, and check the resulting text and count. It should also cover a length mismatch, which must leave the earlier values in place, and putValuesByKeys with no keys set, which must still throw.

@@ -108,8 +108,15 @@
 		}
 		for(Map.Entry<String, String> entry : strParams.entrySet()){
 			// Each string pair becomes one "key=value" line.
-			builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue()).append(LINE_SEPARATOR);
-		}
+			appendLine(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds one "key=value" line to the end of builder; a null key or value is written as "null".
+	 */
+	private void appendLine(String key, Object value){
+		builder.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(LINE_SEPARATOR);
 	}
 
 	public void appendCtrlParams(){
@@ -121,17 +128,12 @@
 			int index = 0;
 			// Example: intParams {36721:"F"} appends
 			// "ctrlcount=1\nctrlid_0=36721\nctrlvalue_0=F\n"; an empty map appends nothing.
-			builder.append(KEY_CTRL_COUNT).append(KEY_VALUE_SEPARATOR)
-					.append(count).append(LINE_SEPARATOR);
+			appendLine(KEY_CTRL_COUNT, count);
 			for (Map.Entry<Integer, String> p : intParams.entrySet()) {
 				// The same index joins an id with its value, numbered from 0 in map iteration
 				// order.
-				builder.append(KEY_CTRL_ID_PREFIX).append(index)
-						.append(KEY_VALUE_SEPARATOR).append(p.getKey())
-						.append(LINE_SEPARATOR);
-				builder.append(KEY_CTRL_VALUE_PREFIX).append(index)
-						.append(KEY_VALUE_SEPARATOR).append(p.getValue())
-						.append(LINE_SEPARATOR);
+				appendLine(KEY_CTRL_ID_PREFIX + index, p.getKey());
+				appendLine(KEY_CTRL_VALUE_PREFIX + index, p.getValue());
 				index++;
 			}
 		}
@@ -146,8 +148,7 @@
         // Example: new TextParam("a","b") with no other values builds "a=b", because trim removes
         // the trailing newline.
         if (!EMPTY.equals(reqType)) {
-			builder.append(reqType).append(KEY_VALUE_SEPARATOR)
-					.append(reqKey).append(LINE_SEPARATOR);
+			appendLine(reqType, reqKey);
 		}
 		appendCtrlParams();
 		appendStringParams();
@@ -189,12 +190,20 @@
         // keys must be non-null whenever value is; arrays of different lengths leave everything
         // unchanged. Duplicate ids collapse, e.g. keys {1,1} with values {"a","b"} keep only 1="b"
         // and count 1.
-        if(value!=null && value.length==keys.length){
+        return replaceCtrlParams(keys, value);
+	}
+
+	/**
+	 * Replaces all control pairs with the given ids and values, matched by position, and remembers
+	 * ids as the id order. Does nothing when values is null or the lengths differ.
+	 */
+	private TextParam replaceCtrlParams(int[] ids, String[] values){
+		if(values!=null && values.length==ids.length){
 			// 缓存键，可能更新
 			intParams.clear();
-			this.keys = keys;
-			for (int index = 0; index < keys.length; index++) {
-				intParams.put(this.keys[index], value[index]);
+			this.keys = ids;
+			for (int index = 0; index < ids.length; index++) {
+				intParams.put(ids[index], values[index]);
 			}
 			count = intParams.size();
 		}
@@ -209,14 +218,7 @@
         }
         // Needs keys set by setKeys or putValues; if value is non-null and keys is null, this
         // throws NullPointerException.
-        if(value!=null && value.length==keys.length){
-			intParams.clear();
-			for (int index = 0; index < keys.length; index++) {
-				intParams.put(keys[index], value[index]);
-			}
-			count = intParams.size();
-		}
-		return this;
+        return replaceCtrlParams(keys, value);
 	}	
 	
 	// 普通字串参数
